The cart is only tested with goods from a single shop, so nothing checks that goods from different shops land in separate groups, or that settling with goods ticked in several shops totals them all. The map handed to order confirmation should then carry one entry per shop. A case covering a two-shop cart is wanted, since that is where grouping or totalling mistakes would show.

The existing cart test seeds two goods from one shop, 松风图 at 800 and 竹石图 at 500. It expects a single group with two children, ticks only the second child and checks a total of "¥ 500". It then settles and checks that the SerializableMap under "map" has size 1 and that "totalprice" is "¥ 500". Its comment explains the size 1 by the map holding one entry per shop. That rule is the point of grouping by shop, but with only one shop in play it is never exercised. A cart that lumped every goods into one group, or dropped all but one shop on settling, would still pass.

I want a second cart test with one goods in each of two shops: 兰亭图 at 800 in 兰亭斋 and 竹影图 at 500 in 竹影轩. It needs a fresh buyer and two fresh sellers on phone numbers no other test uses, because the Store rows outlive a single test. The new test should pin down three things. The adapter reports two groups with one child each. Ticking both children gives "¥ 1300". Settling passes a map of size 2, with "totalprice" also "¥ 1300". Under today's code the file never produces a two-entry map at all. The only settle it checks yields size 1 and "¥ 500". The new case makes size 2 and "¥ 1300" the expected values when both shops contribute.

The order of the groups is the one edge I have to be careful with. The cart probably builds its groups from the server's rows or a hash map, so I do not want the test to depend on which shop comes first. I therefore loop over both group positions, assert each has exactly one child, and tick child 0 of each. The sum 800 + 500 is the same whichever group is first, so the assertions stay order-free. I considered also asserting that the map's keys are the two shopIds. orderIntent keys its map by shopId and claims that matches what the cart sends, but that still has to be checked against the cart's own code, so I stop at the size. I reuse the existing pattern of fetching the child view with getChildView and clicking its cb_check, because the single-shop test already relies on that click updating the cart's state.

I prefer a separate test to widening the existing one. Ticking a second goods there would change its "¥ 500" total and settle expectations, and the task is to add coverage, not to loosen what is already checked. The total format follows the existing assertion: the prices are whole numbers shown as "¥ " plus the sum, so 800 and 500 give "¥ 1300".

Apart from the new test, the only other change is the single-shop test's comment about size 1, which gains a pointer to the two-shop case so a reader sees where the per-shop rule is pinned with more than one shop. No imports are needed: CheckBox, ExpandableListView, SerializableMap and the rest are already imported. orderIntent and its callers are untouched.

@@ -132,12 +132,43 @@
 		assertEquals("¥ 500", ((TextView) cart.findViewById(R.id.tv_zongjia)).getText().toString());
 		cart.findViewById(R.id.tv_jiesuan).performClick();
 		// Settling passes the chosen goods as a SerializableMap under "map" with one entry per
-		// shop, so one shop gives size 1, and the total goes along as "totalprice".
+		// shop, so one shop gives size 1 (the two-shop test below expects size 2), and the total
+		// goes along as "totalprice".
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(BeSureOrderActivity.class.getName(), next.getComponent().getClassName());
 		Map<String, Object> chosen = ((SerializableMap) next.getExtras().get("map")).getMap();
 		assertEquals(1, chosen.size());
 		assertEquals("¥ 500", next.getStringExtra("totalprice"));
+	}
+
+	@Test
+	public void cartKeepsEachShopInItsOwnGroupAndSettlesGoodsFromBoth() throws Exception {
+		// One goods in each of two shops forms two groups of one child each; ticking both gives
+		// 800 + 500, and settling passes one map entry per shop.
+		Map<String, Object> me = FindData.me("13970000016", "买家癸");
+		Map<String, Object> east = shop(Store.newUser("13970000017", "x", "卖家").get("userId"), "兰亭斋");
+		Map<String, Object> west = shop(Store.newUser("13970000018", "x", "卖家").get("userId"), "竹影轩");
+		Map<String, Object> g1 = goods(east, "兰亭图", 800, "1");
+		Map<String, Object> g2 = goods(west, "竹影图", 500, "1");
+		MallRoutes.addToCart((String) me.get("userId"), (String) g1.get("goodsId"));
+		MallRoutes.addToCart((String) me.get("userId"), (String) g2.get("goodsId"));
+		MyShoppingCart cart = Robolectric.buildActivity(MyShoppingCart.class).setup().get();
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.exListView);
+		until(() -> list.getExpandableListAdapter() != null);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The order of the two groups is not checked, so each group's only child is ticked in turn.
+		for (int group = 0; group < 2; group++) {
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+			View child = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
+			((CheckBox) child.findViewById(R.id.cb_check)).performClick();
+		}
+		assertEquals("¥ 1300", ((TextView) cart.findViewById(R.id.tv_zongjia)).getText().toString());
+		cart.findViewById(R.id.tv_jiesuan).performClick();
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		assertEquals(BeSureOrderActivity.class.getName(), next.getComponent().getClassName());
+		Map<String, Object> chosen = ((SerializableMap) next.getExtras().get("map")).getMap();
+		assertEquals(2, chosen.size());
+		assertEquals("¥ 1300", next.getStringExtra("totalprice"));
 	}
 
 	/**
